Every course link shows the same text, so a page that offers several launch links cannot word them differently. Let whoever creates a course link optionally supply its text as a final constructor argument. Links created without one must keep today's shared label.

The text of the link comes from linkLabel, a static final field that only the static block assigns. The buildLink call passes that field directly, so the wording belongs to the class and not to the link. The constructor accepts a fragment, a headerText and a showHeader switch for each instance, but nothing for the link text itself. Two elements for different courses can therefore carry different headers and still read identically where the user clicks.

I want the text to be fixed at construction, next to headerText, because it is the same sort of per-link display choice. An extra argument on render is the other obvious route, but then whoever renders the element has to know its wording, and that is probably not the code that decided which link to create. Making the static field assignable is worse, since one link's wording would leak into all the others. So I add an instance field for the text, and a constructor taking it as an eighth argument. The seven-argument constructor stays and delegates with linkLabel, so existing calls compile unchanged and hand buildLink the same value as before.

Take a link built with headerText "Week 1" and showHeader true. Today buildLink receives linkLabel, and there is no argument through which "Resume course" could be given. Afterwards the same seven arguments still lead to linkLabel, while adding "Resume course" as the eighth makes buildLink receive exactly that string, with the fragment, header and encrypted launch parameter passed as they are now. The supplied text is not checked or altered, so a null or blank value also goes straight through; only leaving the argument out selects the shared label.

The class comment says every instance shows the same text, which stops being true, so it has to be reworded. A test should pin down that two elements with different labels each render their own, and that one built with seven arguments still renders the shared label even after a custom one has been created.

@@ -2,9 +2,9 @@
  * Renders a launch link for one enrolled user and one course page. render builds the launch URL
  * from the request's base URL, the launch parameter, the user's id and locale, the course's
  * content type and the preview switch. It then passes that URL to ElementBuilder.buildLink
- * together with an encrypted copy of the launch parameter and a shared label. The label is a
- * static field filled once by the class's static initializer, so every instance shows the same
- * text.
+ * together with an encrypted copy of the launch parameter and a label. The label is the one given
+ * to the constructor; an instance created without one shows the shared label, a static field
+ * filled once by the class's static initializer.
  */
 package com.lorlator.appl.course;
 
@@ -28,10 +28,21 @@
      * class initialization completes.
      */
     private static final String linkLabel;
+    private final String label;
 
     public CourseLinkElement(Enrollment user, CoursePage course, boolean previewMode,
                              String launchParam, String fragment, String
                                      headerText, boolean showHeader) {
+        this(user, course, previewMode, launchParam, fragment, headerText, showHeader, linkLabel);
+    }
+
+    /**
+     * Creates a link that shows the given label instead of the shared one.
+     */
+    public CourseLinkElement(Enrollment user, CoursePage course, boolean previewMode,
+                             String launchParam, String fragment, String headerText,
+                             boolean showHeader, String label) {
+        this.label = label;
         this.user = user;
         this.course = course;
         this.previewMode = previewMode;
@@ -55,7 +66,7 @@
         // the request context.
         return ElementBuilder.buildLink(requestContext.getContextManager(), requestContext.getBundle(), this.user, launchUrl,
                 requestContext.encryptStringParameter(this.launchParam),
-                linkLabel, this.fragment,
+                this.label, this.fragment,
                 this.headerText, this.showHeader, this.course);
     }
 
